In PageListFragment, starting the icon spin and starting a progress run are each written out twice: the spin in the row tap and the loading hook, the run in the row tap and the error hook. The error hook also spells out the same item setup five times, holds the same PageLoader in two locals, fills a results list nobody reads, and guards against an index overflow that cannot happen. Each of these steps should be stated once, so the copies cannot drift apart. What the user sees, the published entries and the progress calls must stay as they are.

The fragment starts work from three places. A row tap spins the icon and processes one entry, the loading hook spins the icon, and the error hook publishes five fixed entries and processes all of them. These flows share two steps, spinning the icon and starting a progress run, yet each flow spells the steps out for itself. Nothing is broken today. The trouble is that a change to either step has to be made twice, and only a comment on the count in the tap handler points from one copy to the other.

The spin is the clearest case. Both the tap handler and collectLoading call createRotateAnimation, attach an animation listener, and set the result on iconImage through the same ImageListBinding cast. The only real difference is the listener: the tap passes an AnimationStateListener, while the loading hook passes an anonymous one. That is a natural parameter, so I want one private method that takes an Animation.AnimationListener and does the rest.

Starting a run is the second case. The tap sets pendingCount to 1 and timer to the current time, and collectError sets the same two fields with the list size as the count. The two assignments belong together, because a run with a fresh count and a stale timer makes little sense. A small method taking the count keeps the pair intact and leaves the one meaningful difference, how many items are pending, at each call.

collectError carries most of the noise. Each of its five entries is built into its own local with -1 as the last constructor argument, then has revision set to 1, and is added to the list further down. The shared -1 and 1 are repeated five times, and the numbered names invite a slip such as adding one entry twice. A factory that takes only what varies, a drawable and two strings, leaves one line per entry.

The same method keeps two locals, viewModel5 and viewModel52, for what its own comment says is one instance. Both go through Objects.requireNonNull, and both are dereferenced later in the method, so a null would fail there anyway. One local is enough, and the extra checks add nothing. The tap handler has the same pattern, with a requireNonNull shortly before a field write, and it has already read active from the same PageLoader by then.

The loop at the end is heavier than its job. It walks the entries with a manual index, casts each element to a local called current that is never used, appends Unit.INSTANCE to a results list that is never read, and throws if the index goes negative, which the comment there admits cannot happen with five entries. All that matters is calling updateProgress once per position, in order. A plain counted loop says exactly that, and the Unit import then has no remaining purpose.

I considered going further and folding the updateProgress calls into the shared run method, perhaps by passing it a list and a range of positions. I decide against it. The tap processes one position of a copied list, while the error hook processes every position of the published list, and a method covering both would need more parameters than the lines it replaces. Keeping those calls at their sites also shows plainly which list each flow uses.

Another option is to move the count and timer into PageLoader, which owns both fields. That may be the better home in the long run, but it would widen the change to a second class whose other users I would have to check first. A private method here gets rid of the duplication now and does not stand in the way of that move later. All three new methods are private, so they add nothing to what the rest of the program can call.

Take the error hook as an example. Under the present lines it publishes five entries, sets pendingCount to 5, and calls updateProgress with indexes 0, 1, 2, 3 and 4 on the published list. Under the new lines arrayList.size() is still 5, so the count is 5, and the counted loop runs over the same indexes on the same list. Every entry still gets its own drawable and its own pair of strings, with -1 and a revision of 1.

Now take a tap at position 2 that gets past the checks in the handler. Today the handler copies the list, spins the icon, sets pendingCount to 1 and calls updateProgress with the copy and index 2. Afterwards it does the same: the icon spins with an AnimationStateListener, the count passed is 1, and the index is still the tapped position. The copy matters, because it keeps the handler from passing on the list held by the LiveData, so I leave that line alone.

Order deserves some care. The error hook must publish to pages before it starts the run, since the observer receives the list at that point and gives it to the list adapter, and I keep that sequence. Two smaller orders do shift. The error hook now writes the count before the timer, as the tap already does, and both listeners are constructed just before the animation rather than just after. The two writes sit next to each other with no call that could observe the gap, so I expect no visible effect.

One difference in the loop is worth naming. Iterating over an ArrayList fails if the list gains or loses entries midway, whereas a counted loop would carry on with the new size. This only matters if updateProgress changes the structure of the list it is given. It takes a list and a position, and pendingCount is fixed before the first call, so that is very unlikely, but it still has to be checked in PageLoader.

I also leave the two checkNotNullParameter calls on the lists where they are, with their decoded arguments untouched. They are cheap, and the text they would report is not something this cleanup should alter. Outside the class nothing needs to follow: AnimationStateListener asks the fragment for getState, and the onboarding step constructs the fragment and sets loadingCallback, and neither depends on how these steps are arranged inside.

A test should pin down the behaviour rather than the new methods. For the error hook, that means five published entries in the present order, each with revision 1, a pending count of 5, and updateProgress called for positions 0 to 4 on the published list. For a tap on an eligible row, it means a count of 1 and a single updateProgress call with the tapped position. For the loading hook, it means an animation set on the icon and true passed to the callback.

@@ -10,7 +10,6 @@
 package app.loader.delay;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -137,18 +136,13 @@
                             // Works on a mutable copy so updateProgress gets a snapshot rather
                             // than the list held by the LiveData.
                             List items = CollectionsKt.toMutableList(value);
-                            RotateAnimation createRotateAnimation = createRotateAnimation();
-                            createRotateAnimation.setAnimationListener(new AnimationStateListener(PageListFragment.this));
-                            ((ImageListBinding) getBinding()).iconImage.setAnimation(createRotateAnimation);
-                            PageLoader viewModel5 = getViewModel5();
-                            Objects.requireNonNull(viewModel5);
+                            startIconSpin(new AnimationStateListener(PageListFragment.this));
                             Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, 90));
-                            // One pending item for a single tap, unlike collectError, which sets
-                            // the count to the full list size; the timer marks the start time.
-                            viewModel5.pendingCount = 1;
-                            viewModel5.timer = System.currentTimeMillis();
+                            // One pending item for a single tap, unlike collectError, which
+                            // passes the full list size.
+                            startProgressRun(1);
                             // Passes the tapped adapter position as the index to process.
-                            viewModel5.updateProgress(items, i);
+                            getViewModel5().updateProgress(items, i);
                         }
                     }
                 }
@@ -167,6 +161,36 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0);
         return rotateAnimation;
+    }
+
+    /**
+     * Sets a new rotation on the icon, replacing any earlier one, and reports its events to the
+     * given listener.
+     */
+    private void startIconSpin(Animation.AnimationListener listener) {
+        RotateAnimation rotateAnimation = createRotateAnimation();
+        rotateAnimation.setAnimationListener(listener);
+        ((ImageListBinding) getBinding()).iconImage.setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Prepares the PageLoader for the given number of updateProgress calls; the timer marks the
+     * start time.
+     */
+    private void startProgressRun(int count) {
+        PageLoader viewModel5 = getViewModel5();
+        viewModel5.pendingCount = count;
+        viewModel5.timer = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds one of the fixed entries published by collectError. All of them share -1 as the last
+     * constructor argument and a revision of 1.
+     */
+    private static PriorityItem createInitialItem(int drawableRes, String firstText, String secondText) {
+        PriorityItem priorityItem = new PriorityItem(drawableRes, firstText, secondText, -1);
+        priorityItem.revision = 1;
+        return priorityItem;
     }
 
     public final PageLoader getViewModel5() {
@@ -227,52 +251,22 @@
     public void collectError(Action2 action2) {
         Intrinsics.checkNotNullParameter(action2, StringDecoder.decode(new byte[]{}, 188));
         PageLoader viewModel5 = getViewModel5();
-        // The lazy delegate returns the same instance for both locals.
-        PageLoader viewModel52 = getViewModel5();
-        Objects.requireNonNull(viewModel52);
         ArrayList<PriorityItem> arrayList = new ArrayList<>();
-        // Builds five fixed entries, each created with -1 as the last constructor argument and
-        // revision set to 1.
-        PriorityItem priorityItem = new PriorityItem(R.drawable.fgs, StringCipher.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 162), -1);
-        priorityItem.revision = 1;
-        PriorityItem priorityItem2 = new PriorityItem(R.drawable.n70, StringCipher.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 255), -1);
-        priorityItem2.revision = 1;
-        PriorityItem priorityItem3 = new PriorityItem(R.drawable.eih, StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 55), -1);
-        priorityItem3.revision = 1;
-        PriorityItem priorityItem4 = new PriorityItem(R.drawable.uym, StringCipher.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 192), -1);
-        priorityItem4.revision = 1;
-        PriorityItem priorityItem5 = new PriorityItem(R.drawable.rtr, StringDecoder.decode(new byte[]{}, 137), StringCipher.decode(new byte[]{}, 179), -1);
-        priorityItem5.revision = 1;
-        arrayList.add(priorityItem);
-        arrayList.add(priorityItem2);
-        arrayList.add(priorityItem3);
-        arrayList.add(priorityItem4);
-        arrayList.add(priorityItem5);
+        arrayList.add(createInitialItem(R.drawable.fgs, StringCipher.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 162)));
+        arrayList.add(createInitialItem(R.drawable.n70, StringCipher.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 255)));
+        arrayList.add(createInitialItem(R.drawable.eih, StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 55)));
+        arrayList.add(createInitialItem(R.drawable.uym, StringCipher.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 192)));
+        arrayList.add(createInitialItem(R.drawable.rtr, StringDecoder.decode(new byte[]{}, 137), StringCipher.decode(new byte[]{}, 179)));
         // Publishing the list triggers the AdSourceLoader observer registered in observeViewModel.
-        viewModel52.pages.setValue(arrayList);
-        Objects.requireNonNull(viewModel5);
+        viewModel5.pages.setValue(arrayList);
         Intrinsics.checkNotNullParameter(arrayList, StringCipher.decode(new byte[]{}, 176));
-        viewModel5.timer = System.currentTimeMillis();
         // For the five entries above, the pending count is 5, so it matches the number of
         // updateProgress calls that follow.
-        viewModel5.pendingCount = arrayList.size();
-        // Starts processing every item of the list in order.
-        ArrayList results = new ArrayList<>(CoroutineSupport.collectionSizeOrDefault(arrayList, 10));
-        int index = 0;
-        for (Object next : arrayList) {
-            int nextIndex = index + 1;
-            // The index can only go negative after integer overflow, which cannot happen with five
-            // entries.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PriorityItem current = (PriorityItem) next;
-            // Called with index 0 through 4 in list order, each time on the same list that was
-            // published to pages.
+        startProgressRun(arrayList.size());
+        // Called with index 0 through 4 in list order, each time on the same list that was
+        // published to pages.
+        for (int index = 0; index < arrayList.size(); index++) {
             viewModel5.updateProgress(arrayList, index);
-            results.add(Unit.INSTANCE);
-            index = nextIndex;
         }
     }
 
@@ -281,8 +275,7 @@
         Intrinsics.checkNotNullParameter(action2, StringDecoder.decode(new byte[]{}, 250));
         // Each loading call builds a new infinite spin and attaches it to the icon, replacing any
         // earlier one.
-        RotateAnimation createRotateAnimation = createRotateAnimation();
-        createRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startIconSpin(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Both start and end callbacks only check that the PageLoader is non-null.
@@ -298,7 +291,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        ((ImageListBinding) getBinding()).iconImage.setAnimation(createRotateAnimation);
         // Logs the loading event under the activity-shared view model's tag and toolbar title.
         EventTracker.logLoading(((AnimationViewModel) getViewModel()).logTag, ((AnimationViewModel) getViewModel()).getAnimationCallbacks().title);
         // Reports true to the caller right away, before the spin has finished.
